GET requests build their URL by appending "?" and the parameters to whatever URL the caller passed. If that URL already has a query string, or a fragment such as "#top", the result is broken. Either the parameters are folded into the previous value, or they land inside the fragment and never reach the server. Parameters should join any existing query correctly, and the fragment should stay at the end.

In doGet the connect URL starts as a copy of builder.url. As soon as there is at least one param, a literal "?" is appended, and the key=value pairs follow it. The only special case is the trailing '&', which is trimmed after the loop. Nothing looks at what builder.url already holds, yet callers can pass URLs that carry a fixed query part, like an API key or version, or a trailing anchor.

Three cases go wrong. With "http://h/p?a=1" and params ["b","2"], the result is "http://h/p?a=1?b=2". The server then parses a single parameter, a, with the value "1?b=2", and b never arrives. With "http://h/p#top" and the same kind of params, the result is "http://h/p#top?k=v". URL treats everything after '#' as the reference, and HttpURLConnection does not send the reference, so the request goes out as plain "/p" with no query. With "http://h/p?" the result is "http://h/p??k=v", which yields a key of "?k" on many servers.

I cut the URL at the first '#' before building, keeping the fragment aside, and I look for a '?' only in the part before it. If there is no '?', the "?" goes in as today. If the base already ends with '?' or '&', nothing is inserted, because the pairs can follow directly. Otherwise a single '&' joins the new pairs to the existing query. After the params, the fragment is appended back, so the logged connectUrl still shows the whole address, and the reference sits where URL expects it. With the fixes, the three examples become "http://h/p?a=1&b=2", "http://h/p?k=v#top" and "http://h/p?k=v". I considered dropping the fragment outright, since the client never transmits it. Keeping it costs nothing, and it leaves the logged URL equal to the caller's input whenever there are no params. Parsing through java.net.URL or android.net.Uri to rebuild the address is another option, but it would re-encode or normalise parts the caller passed raw. The isUseEncode=false path deliberately keeps values untouched, so plain string splitting is the safer fit.

Edge cases: with null or empty params, nothing is appended except the fragment that was split off, so the URL comes out identical to builder.url, as today. A null builder.url still throws a NullPointerException inside the try, now from indexOf rather than the StringBuilder constructor, and it still ends as code -2. A '?' that appears only inside the fragment is ignored, which is correct, because that character belongs to the reference and not the query. Other senders post to builder.url as-is and do not touch the query string, so they need no change.

A test should pin down the three URLs above, each with params ["k","v"]: a plain URL, one with an existing query, and one with a fragment. It should also cover a URL ending in "?" and one ending in "&". In every case the connect URL should hold exactly one '?' before any '#', and the new pairs should sit between them.

@@ -618,12 +618,30 @@
         response.setRequest(builder);
 
         try {
-            StringBuilder connectUrlBuilder = new StringBuilder(builder.url);
+            String baseUrl = builder.url;
+            String fragment = "";
+            // Params must go before any '#', otherwise they become part of the fragment and are
+            // never sent to the server.
+            int fragmentIndex = baseUrl.indexOf('#');
+
+            if (fragmentIndex >= 0) {
+                fragment = baseUrl.substring(fragmentIndex);
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+
+            StringBuilder connectUrlBuilder = new StringBuilder(baseUrl);
 
             ArrayList<String> params = builder.requestBody.params;
 
             if (params != null && !params.isEmpty()) {
-                connectUrlBuilder.append("?");
+                // Joins an existing query with '&' instead of starting a second one with '?'.
+                int queryIndex = baseUrl.indexOf('?');
+
+                if (queryIndex < 0) {
+                    connectUrlBuilder.append("?");
+                } else if (queryIndex != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+                    connectUrlBuilder.append('&');
+                }
                 int paramSize = params.size();
                 String key;
                 String value;
@@ -645,6 +663,10 @@
                 // Removes the trailing '&'; with no params the url is used unchanged.
                 connectUrlBuilder.setLength(connectUrlBuilder.length() - 1);
             }
+
+            // The fragment goes back after the query, where URL expects it; the client does not
+            // send it.
+            connectUrlBuilder.append(fragment);
 
             String connectUrl = connectUrlBuilder.toString();
             KGLog.d("[sdk-log-http|KGHttp|doGet]", connectUrl);
